The map tests only ever tap at points worked out before a zoom and lean on "plus then minus" putting the view back, so nothing shows that a tap on a zoomed map lands on the right country. A single zoom step each way is the only zoom path covered. The reflection helper also breaks as soon as the drawing fields sit on a base class of the view. I want the map tests to cover taps and selection after zooming, repeated zoom steps and the scale itself. The point helpers should keep working wherever the view's fields are declared.

The tests turn a country's box from the map table into a screen point. They read four private fields of the drawing view (cut, scale, real_l, real_t) and apply screen = (bitmap − cut) × scale + offset. The comment in screen gives an example: x = 500 with cut.x = 300, scale = 1.5 and real_l = 10 lands at 310. These fields describe only the last draw, so any point is only as good as the draw that came before it.

The first test computes France's and Germany's centres at the opening zoom. It clicks plus, then minus, and then taps Germany with the point it computed before the zoom. Its own comment admits that this relies on plus then minus restoring the same view. So the tap path is checked only at the opening scale. If the screen mapping went wrong only when zoomed in, no test would fail. Yet that is the case where a user actually taps small countries.

The zoom check is also thin. One plus and one minus show that the selected pixel count grows and then comes back. Two steps in a row are never taken. The scale field, which the point maths depends on, is never looked at directly. The pixel count is a side effect. The value the helpers multiply by is never asserted.

A smaller weakness is the field helper. It uses getDeclaredField on map.getClass() only, and its Javadoc says so outright: inherited fields are not found. If the drawing fields move to a base view class, every helper built on it throws NoSuchFieldException. The tests would then fail for a reason that says nothing about the map. I plan to have field walk from the view's class up through getSuperclass until it finds the name. If no class has it, it throws NoSuchFieldException(name) itself, so a truly missing field still fails loudly and names the field. I will rewrite the Javadoc to match. A small scale(View) wrapper around field(map, "scale") lets the tests compare scales. The screen helper will use it too, so there is one place that knows the field's name and type.

For the tap after a zoom, I want a test that opens the map directly for France and checks the title reads France. It then draws, clicks plus, draws again, and only then computes Germany's centre. I also compute Germany's centre before the zoom. I assert the two points differ, which shows that the old point would have been stale and the recompute matters. With the example numbers, a point at bitmap x = 500 sits at screen x 310 under scale 1.5. If a zoom doubled the scale to 3.0 with the same crop and offset, the same point would sit at 200 × 3.0 + 10 = 610. In practice the crop probably moves as well, but either way the screen point changes.

A recomputed point can leave the visible area after zooming in. I add an inside helper that checks the point against the view's width and height, and I assert Germany's point is inside before tapping. If the zoom ever pushes Germany off the screen, the test then fails at that assertion with a clear meaning. Otherwise it would fail later because a tap outside the view did nothing. After the tap, the title must read Germany. A fresh draw must show Germany selected at the recomputed point and France not selected at France's recomputed centre. The info button must carry the one-element list {2}, the same protocol_list_id check the first test makes.

For repeated zoom, a second new test opens France directly and takes pixel counts at the start, after one plus and after two. Each must be larger than the one before. Then one minus must give back exactly the count after one plus, and a second minus the starting count. This goes further than the existing single round trip. It would catch a zoom that rounds or clamps differently on the way back.

The first test gets two extra checks around its existing zoom. Before plus, it records scale(drawn), which still holds the initial draw's value. After plus and the zoomed draw, the scale must be larger. After minus and the final draw, it must equal the recorded value exactly, with a delta of 0f. Exact equality fits this test, because it already demands the exact pixel count back. A scale that came back only approximately would show up there anyway. These checks only add to the test. The existing assertTrue(zoomed > before) and assertEquals(before, …) stay where they are.

The second test repeats a setup that the new tests also need: start the main screen so the database is filled, then open the map through an Intent with PROTOCOL_ID. I move that into an open(int country) helper. The second test keeps its behaviour and calls open(2). The comment about startMain filling the database moves to the helper's Javadoc, so it stays true. The helper declares throws Exception, like the other helpers, so whatever AppRun.open declares passes through to the test methods, which already throw Exception.

Comparing the two points needs Arrays.equals from java.util. I add that import beside java.lang.reflect.Field. I use assertFalse on it, because assertArrayEquals only checks for equality.

The file header lists what the tests cover. It says points are computed after each draw, and that zooming changes the pixel count. I extend it to say that taps after a zoom use recomputed points and that repeated zoom steps restore the view step by step. That way the header describes the new tests and is not contradicted by them.

Some edge cases and assumptions still have to be checked against the app. First, zooming in from the opening France view probably still leaves Germany on screen, because the two countries are neighbours. The inside assertion makes that assumption visible. Second, two plus steps are probably allowed before any zoom limit. If the second plus were ignored, twice > once would fail, which is the behaviour I want pinned down anyway. Third, drawing after each click is essential, because the fields keep the previous draw's values. Each new test draws before every call to centre or selectedPixels. The existing tap helper and the sea-tap test are untouched apart from the shared opening. Reading selected pixels still goes through AppRun as before.

@@ -3,8 +3,9 @@
  * the drawing view (cut, scale, real_l, real_t) are read by reflection to turn a country's box
  * from the map table into a screen point. These fields hold the values of the last draw, so each
  * test draws before it computes any point. Drawn bitmaps then show which country is selected,
- * zooming changes the count of selected pixels, and taps pick countries. The info button opens the
- * chosen country's page.
+ * zooming changes the count of selected pixels, and taps pick countries. Taps after a zoom use points
+ * recomputed from the zoomed draw, and repeated zoom steps are undone one step at a time. The info
+ * button opens the chosen country's page.
  */
 package me.sory.countriesinfo;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,31 @@
     }
 
     /**
-     * Reflection reads a field declared on the view's own class; inherited fields are not found by
-     * getDeclaredField.
+     * Reflection reads a field declared on the view's class or on one of its superclasses, so the
+     * helpers keep working if the drawing fields are declared on a base view.
      */
     private static Object field(View map, String name) throws Exception {
-        Field field = map.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(map);
+        for (Class<?> type = map.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(map);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The scale of the last draw. */
+    private static float scale(View map) throws Exception {
+        return (Float) field(map, "scale");
     }
 
     /** The screen point of a bitmap point, through the crop, scale and offsets of the last draw. */
     private static int[] screen(View map, double x, double y) throws Exception {
         Point cut = (Point) field(map, "cut");
-        float scale = (Float) field(map, "scale");
+        float scale = scale(map);
         // screen = (bitmap - cut) * scale + offset; for x = 500, cut.x = 300, scale = 1.5 and
         // real_l = 10 this gives 200 * 1.5 + 10 = 310, and the int cast truncates any fraction.
         return new int[] {(int) ((x - cut.x) * scale) + (Integer) field(map, "real_l"),
@@ -71,11 +85,23 @@
                 (row.get_y_s() + row.get_y_f()) / 2.0 + dy);
     }
 
+    /** Whether a screen point lies within the drawn view, so a tap there reaches the map. */
+    private static boolean inside(View map, int[] at) {
+        return at[0] >= 0 && at[0] < map.getWidth() && at[1] >= 0 && at[1] < map.getHeight();
+    }
+
     private static void tap(View map, int[] at) {
         // DOWN at 0 ms and UP at 10 ms at the same point make a short tap with no movement.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
         AppRun.idle();
+    }
+
+    /** startMain fills the database, then the map is opened directly for the given country id. */
+    private static CountriesInfo_Activity_map open(int country) throws Exception {
+        AppRun.startMain();
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
+                CountriesInfo_Activity_map.class).putExtra(CountriesInfo_Activity_map.PROTOCOL_ID, country));
     }
 
     @Test
@@ -98,11 +124,15 @@
         // Plus then minus must give back exactly the pixel count from before, so zoom out undoes
         // zoom in.
         int before = AppRun.selectedPixels(screen);
+        float unzoomed = scale(drawn);
         map.findViewById(R.id.map_0_btn_scale_plus).performClick();
         int zoomed = AppRun.selectedPixels(AppRun.draw(drawn));
+        // The scale field follows the zoom, which is what lets a point be recomputed after it.
+        assertTrue(scale(drawn) > unzoomed);
         map.findViewById(R.id.map_0_btn_scale_minus).performClick();
         assertTrue(zoomed > before);
         assertEquals(before, AppRun.selectedPixels(AppRun.draw(drawn)));
+        assertEquals(unzoomed, scale(drawn), 0f);
 
         // The point was computed before the zoom; the test relies on plus then minus restoring the
         // same view, as the equal pixel count above shows.
@@ -125,10 +155,7 @@
 
     @Test
     public void aTapOnNoCountryKeepsTheSelection() throws Exception {
-        // startMain fills the database before the map is opened directly.
-        AppRun.startMain();
-        CountriesInfo_Activity_map map = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
-                CountriesInfo_Activity_map.class).putExtra(CountriesInfo_Activity_map.PROTOCOL_ID, 2));
+        CountriesInfo_Activity_map map = open(2);
         View drawn = view(map);
         AppRun.draw(drawn);
         // Germany's centre is computed after the draw above, so it uses that draw's scale and
@@ -141,4 +168,46 @@
         CountriesInfo_Activity_country page = AppRun.follow(map, map.findViewById(R.id.map_0_btn_info));
         assertTrue(AppRun.texts(page.pages.get(0)).contains("Country: Germany"));
     }
+
+    @Test
+    public void aTapAfterZoomingInUsesTheZoomedPoint() throws Exception {
+        CountriesInfo_Activity_map map = open(1);
+        assertEquals("France", AppRun.text(map, R.id.main_map_0_tv_count_center));
+        View drawn = view(map);
+        AppRun.draw(drawn);
+        int[] unzoomed = centre(map, 2, 0);
+        map.findViewById(R.id.map_0_btn_scale_plus).performClick();
+        // Drawing again fills the fields with the zoomed scale and offsets before centre reads them.
+        AppRun.draw(drawn);
+        int[] germany = centre(map, 2, 0);
+        // The zoom moves Germany's centre on the screen, so the point from before would be stale.
+        assertFalse(Arrays.equals(unzoomed, germany));
+        assertTrue(inside(drawn, germany));
+        tap(drawn, germany);
+        assertEquals("Germany", AppRun.text(map, R.id.main_map_0_tv_count_center));
+        Bitmap screen = AppRun.draw(drawn);
+        assertTrue(AppRun.selected(screen, germany));
+        assertFalse(AppRun.selected(screen, centre(map, 1, 0)));
+        Intent info = AppRun.click(map, map.findViewById(R.id.map_0_btn_info));
+        assertArrayEquals(new int[] {2}, info.getIntArrayExtra("protocol_list_id"));
+    }
+
+    @Test
+    public void twoZoomStepsEachWayGiveBackEachView() throws Exception {
+        CountriesInfo_Activity_map map = open(1);
+        View drawn = view(map);
+        int first = AppRun.selectedPixels(AppRun.draw(drawn));
+        map.findViewById(R.id.map_0_btn_scale_plus).performClick();
+        int once = AppRun.selectedPixels(AppRun.draw(drawn));
+        map.findViewById(R.id.map_0_btn_scale_plus).performClick();
+        int twice = AppRun.selectedPixels(AppRun.draw(drawn));
+        // Each step in shows more selected pixels than the step before it.
+        assertTrue(once > first);
+        assertTrue(twice > once);
+        // Each step out gives back exactly the count of the matching step in.
+        map.findViewById(R.id.map_0_btn_scale_minus).performClick();
+        assertEquals(once, AppRun.selectedPixels(AppRun.draw(drawn)));
+        map.findViewById(R.id.map_0_btn_scale_minus).performClick();
+        assertEquals(first, AppRun.selectedPixels(AppRun.draw(drawn)));
+    }
 }
